When a panel opens and no keyboard height has ever been recorded, for example on first launch before the keyboard has been shown, the panel area is always 400 pixels tall. On dense or large screens that is far smaller than a real keyboard, so the first panel looks cramped. Hosts should be able to choose this fallback height, while the stored keyboard height still takes precedence.

Both toggleExtension and toggleEmoticonPanel open the shared container the same way. They ask the callback for getSoftInputHeight. If that is positive, they store it under SOFT_INPUT_HEIGHT and fire beforePanelChange. Otherwise they read preferences.getInt(SOFT_INPUT_HEIGHT, 400). The result is written into extensionContainer's layout params before the container becomes visible. So the literal 400 is the height of any panel opened before a keyboard height has been saved. It is raw pixels, with no scaling for density and no way for the host to change it. The host is the only party that knows what the screen looks like, but it has no input into this value.

I want a public setter for the fallback height, stored in an instance field that starts at 400 so present behaviour is unchanged. Both getInt calls read from this field. I am not converting 400 into density-independent units inside the widget. That would silently change the height every existing caller gets today. I also don't want the host pre-seeding the widget's private preferences file. Its name and key are private constants, and writing there would also make a guessed value look like a measured keyboard height. The setter does not touch SharedPreferences at all. It only supplies the getInt default, so once onSoftInputHidden or a toggle stores a real keyboard height, that height wins again.

A height of 0 or less would open an invisible or broken container. The callback contract already treats 0 or less as "no keyboard", so the setter ignores non-positive values and keeps the previous fallback. Nothing else needs to change. The already-open branches of both toggles, which only swap visibility between extensionPanel and emoticonMenu or close the container, never read the fallback. The comment in toggleExtension says the fallback "is 400 px if none was ever stored", and that is no longer necessarily true, so I am rewording it to mention the configurable value. Callers that never call the setter keep compiling and keep getting 400.

Take a fresh install with nothing stored and getSoftInputHeight returning 0. If the host calls the setter with 700 and the user opens the emoticon panel, the container height is 700 instead of 400. If a keyboard height of 850 was stored earlier, both the old and new code use 850, whatever the fallback is. A call with 0 or -5 leaves the fallback at 400.

A test should confirm four things. With empty preferences and a zero keyboard height, both toggles size the container to the configured fallback. A stored height still overrides it. Non-positive arguments leave the previous value in place. And a positive keyboard height is still saved, with beforePanelChange firing, as before.

@@ -201,6 +201,23 @@
 
     private static final String EMOJICON = "EmotionKeyboard";
     private static final String SOFT_INPUT_HEIGHT = "soft_input_height";
+    private static final int DEFAULT_PANEL_HEIGHT = 400;
+
+    /**
+     * Panel height in pixels used when no keyboard height has ever been stored.
+     */
+    private int defaultPanelHeight = DEFAULT_PANEL_HEIGHT;
+
+    /**
+     * Sets the panel height, in pixels, used before any keyboard height has been recorded. A
+     * stored keyboard height still takes precedence. Values of 0 or less are ignored, so the
+     * panel never opens with no height.
+     */
+    public void setDefaultPanelHeight(int height) {
+        if (height > 0) {
+            defaultPanelHeight = height;
+        }
+    }
 
     /**
      * Handles three cases. If the button panel is open, it returns to the keyboard; if emoticons
@@ -222,15 +239,15 @@
 
         } else {
             // A visible keyboard's height is saved and beforePanelChange fires. Otherwise the
-            // saved height is used, which is 400 px if none was ever stored. afterPanelChange
-            // fires in both cases.
+            // saved height is used, which is the configurable default panel height (400 px unless
+            // set) if none was ever stored. afterPanelChange fires in both cases.
             int keyboardHeight = callback.getSoftInputHeight();
             if (keyboardHeight > 0) {
                 preferences.edit().putInt(SOFT_INPUT_HEIGHT, keyboardHeight).apply();
                 callback.beforePanelChange();
             } else {
                 // keyboard not shown: fall back to the last saved height
-                keyboardHeight = preferences.getInt(SOFT_INPUT_HEIGHT, 400);
+                keyboardHeight = preferences.getInt(SOFT_INPUT_HEIGHT, defaultPanelHeight);
             }
             // The height is written into the existing layout params before the container becomes
             // visible, so the layout that change triggers uses it.
@@ -312,7 +329,7 @@
                 preferences.edit().putInt(SOFT_INPUT_HEIGHT, keyboardHeight).apply();
                 callback.beforePanelChange();
             } else {
-                keyboardHeight = preferences.getInt(SOFT_INPUT_HEIGHT, 400);
+                keyboardHeight = preferences.getInt(SOFT_INPUT_HEIGHT, defaultPanelHeight);
             }
             extensionContainer.getLayoutParams().height = keyboardHeight;
             inputMenu.leaveKeyboardMode();
